The binding mapper only accepts a root view tagged with the plain layout folder, such as layout/activity_main_0. Layouts that also exist in a qualified resource folder, such as a landscape or wide-screen variant, tag their root with that folder instead, for example layout-land/activity_main_0. Inflating such a variant makes the mapper throw "The tag for activity_main is invalid", even though the layout is listed and its binding class is the same. The mapper should accept root tags from any layout folder variant. Malformed tags should still be rejected with the same message as today.

Today getDataBinder reads the tag from the view it is given and looks up the resource entry name of layoutId. It then compares the tag against one exact string, "layout/" + layoutName + "_0". Only a String equal to that value passes. Anything else leads to an IllegalArgumentException whose message is "The tag for <name> is invalid. Received: <tag>". After the check, the switch picks the binding Impl class by entry name, and unlisted names return null.

The weak point is the hard-coded "layout/" prefix. The data-binding tag names the resource folder the layout came from, not just the layout. A layout with a landscape variant gets "layout-land/activity_main_0" on its root when inflated in landscape. A wide-screen copy gets "layout-sw600dp/activity_main_0". The entry name from getResourceEntryName is the same in every configuration, because qualifiers belong to the folder and not to the name. So layoutName stays "activity_main", and the switch would pick ActivityMainBindingImpl correctly. Yet the tag check rejects the view before the switch runs. Adding a landscape or tablet copy of any listed layout turns a working screen into a crash on rotation or on a larger device. Since the switch already keys on the name, the only obstacle is the prefix.

What I want is a tag check that accepts "<folder>/<name>_0", where the folder is either exactly "layout" or "layout" followed by a dash and one or more qualifiers. Everything else about the check should stay as strict as it is. The name part must still equal the entry name of layoutId, the suffix must still be "_0", and a missing or non-String tag must still fail. The exception text must not change: the same format with the received tag appended.

I considered a few ways to write this. Stripping everything up to the first slash and comparing only the rest would be shorter. But it would also accept "res/activity_main_0" or "anything/activity_main_0", and the check would stop meaning much. A regular expression would work, but it would build its pattern from layoutName at runtime. Layout names are plain identifiers, so that is harmless, but it reads worse than a direct check in a file that otherwise uses only plain string operations. Listing every folder variant the app ships would bring back the same brittleness one level down. So I am writing two small private static helpers. isRootTagOf takes the tag and the layout name. It requires a String, requires the "/" + layoutName + "_0" suffix, and passes what precedes that suffix to isLayoutFolder. isLayoutFolder accepts "layout" itself. It also accepts "layout-" followed by dash-separated qualifiers, each non-empty and made only of letters, digits and '+'. The '+' is needed because locale qualifiers can be written in the "b+sr+Latn" form. I am adding a private LAYOUT_FOLDER constant for "layout", so the plain-folder test and the prefix test share one spelling.

Some edge cases need care. If the folder part contains another slash, as in "layout-a/b/app_bar_home_0", the qualifier becomes "a/b". The slash is neither a letter, a digit nor '+', so the tag is rejected. An empty qualifier is rejected because the split keeps trailing empty strings, which I get by passing a limit of -1. That covers "layout-/x_0", "layout--land/x_0" and "layout-land-/x_0". A tag that is not a String fails at the instanceof test, as it failed equals before. A null tag fails the same way and still produces "Received: null" in the message. Because the suffix starts with a slash, a tag for a different layout whose name ends with the same characters cannot pass. For example, "layout/my_app_bar_home_0" checked against app_bar_home does not end with "/app_bar_home_0", so the suffix test rejects it.

Two examples. With layoutId pointing at app_bar_home and a root tagged "layout/app_bar_home_0", the current exact comparison passes and AppBarHomeBindingImpl is built. Under the new check the suffix "/app_bar_home_0" matches and the folder "layout" equals LAYOUT_FOLDER, so the outcome is the same. With the same layoutId and a root tagged "layout-land/app_bar_home_0", the current code throws IllegalArgumentException with "The tag for app_bar_home is invalid. Received: layout-land/app_bar_home_0". The new check splits the folder "layout-land" into the single qualifier "land", accepts it, and builds AppBarHomeBindingImpl.

Callers are unaffected in form. The method signature, the class name and the no-argument construction that DataBindingUtil uses for its static mapper all stay the same. Every tag accepted today is still accepted, and every rejection still uses the same exception type and text. The only observable difference is that qualified-folder tags now succeed instead of throwing. A caller that relied on that throw would be relying on a defect.

A few comments need updating so they stay true. The file header and the class Javadoc describe the tag as tied to the layout folder. They should say that qualified folders such as layout-land are accepted and give the general "<folder>/<name>_0" shape. The inline example before the check names only layout/app_bar_home_0 as "the expected tag". It should list both forms, and it should say that a missing or non-String tag still fails. The comment that the check runs before the switch remains accurate. The remark about AppBarHomeBindingImpl's tag matching also remains accurate, since the plain form is still accepted.

I am not touching the switch. Its cases are keyed by entry name, which is already independent of the folder. The default branch returning null for unlisted names keeps its meaning. Nothing in this change needs the resources beyond what the method already reads.

A test should cover several things. A root tagged with the plain form and one tagged "layout-land/<name>_0" should both produce the same Impl class. A multi-qualifier folder such as "layout-sw600dp-v21" should pass, as should a locale form with '+'. Rejection cases should each expect the unchanged message: a tag naming a different layout, a wrong suffix such as "_1", an empty qualifier, an extra path segment, a folder that merely contains "layout" such as "mylayout", a null tag, and a non-String tag. A listed-but-qualified name and an unlisted name with a valid qualified tag should be checked against their respective outcomes: the binding for the first and null for the second.

@@ -1,7 +1,8 @@
 /*
  * Picks the binding class for a layout resource. It first checks that the inflated root carries
- * that layout's tag, then switches on the resource entry name. It builds one generated Impl class
- * per listed layout and returns null for any other name.
+ * that layout's tag, from the plain layout folder or a qualified one such as layout-land, then
+ * switches on the resource entry name. It builds one generated Impl class per listed layout and
+ * returns null for any other name.
  */
 package app.databinding;
 
@@ -13,9 +14,13 @@
 
 /**
  * Maps a layout to its binding class, as the data-binding compiler generates it: the inflated root
- * must carry the tag {@code layout/<name>_0} of the layout it was inflated from.
+ * must carry the tag {@code <folder>/<name>_0} of the layout it was inflated from, where the folder
+ * is {@code layout} or a qualified variant such as {@code layout-land} or {@code layout-sw600dp}.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Name of the unqualified layout resource folder; qualified folders start with it and a dash. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -24,9 +29,10 @@
         // The entry name is the layout's file name without extension, such as app_bar_home for
         // R.layout.app_bar_home.
         String layoutName = view.getResources().getResourceEntryName(layoutId);
-        // Example: for app_bar_home the expected tag is layout/app_bar_home_0. A root with no tag
-        // fails too, with the message ending in Received: null.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // Example: for app_bar_home the accepted tags include layout/app_bar_home_0 and, for a
+        // landscape variant, layout-land/app_bar_home_0. A root with no tag or a non-String tag
+        // fails, with a missing tag giving a message ending in Received: null.
+        if (!isRootTagOf(tag, layoutName)) {
             // The check runs before the switch, so a wrongly tagged view throws even when its
             // layout has no case below.
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
@@ -98,4 +104,48 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether {@code tag} is the root tag of {@code layoutName} inflated from the plain
+     * {@code layout} folder or from a qualified one such as {@code layout-land} or
+     * {@code layout-sw600dp-v21}.
+     */
+    private static boolean isRootTagOf(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        return isLayoutFolder(text.substring(0, text.length() - suffix.length()));
+    }
+
+    /**
+     * Returns whether {@code folder} names a layout resource folder: {@code layout} itself, or
+     * {@code layout} followed by dash-separated qualifiers made of letters, digits and {@code +}.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so a folder ending in a dash is rejected.
+        String[] qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < qualifier.length(); i++) {
+                char c = qualifier.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
